This class only names the app's storage folders; nothing creates them. Today, code elsewhere checks and creates them one by one, each place picking its own subset, so a missing folder can slip through. I want a single way to create every folder the app owns and find out whether all of them exist afterwards. It must never create WhatsApp's status folder, because that folder belongs to WhatsApp. The existing constants and their paths must stay as they are.

The static block builds fifteen File constants from the external storage root. The header comment says that only File objects are built and that no directory is created or checked. Creating the folders is left to callers. I know that one startup path creates the two status folders, and that two permission fragments each create and check their own overlapping handfuls of category folders. None of them covers the full set, and none reports whether creation worked. The class that knows every path is the natural place for one complete list and one creation routine.

I will keep one list of the fourteen folders this app owns, parents first. That is storageRoot, the six visible category folders, their six dot-prefixed twins, and cacheDir. whatsAppStatusesDir stays out of the list on purpose. The app watches that folder but must not create it. If it did, an empty .Statuses folder would appear on a device without WhatsApp. I could expose the list as a public static final array, but any caller could then overwrite its entries. So the array stays private, and a getter hands out a clone. That way the list cannot be changed from outside, and the creation routine always walks the same folders.

The creation method loops over that private array. It skips a folder that is already a directory. Otherwise it calls mkdirs. mkdirs returns false both when it fails and when another thread created the folder first, so a failed mkdirs is followed by one more isDirectory check before the folder counts as missing. The method returns true only if every folder in the list is a directory afterwards. It does not stop at the first failure. It still tries the rest, so one blocked folder, such as cacheDir under another package's Android/data tree on newer Android versions, does not prevent the WhatsDeleted folders from being created.

There are two edge cases. First, a regular file might already sit at one of these paths. isDirectory is then false and mkdirs fails, so the method reports false. It does not pretend the folder is there. Second, the array is filled at the end of the static block, after every constant it refers to has been assigned, so none of its entries can be null. The header comment's claim that nothing is created or checked becomes false once the helper exists. I will reword it to say that nothing is created while the class loads and that a helper creates the app's own folders on request.

Take a storage root of /storage/emulated/0 where nothing exists yet. Under the present lines, loading the class creates nothing, and each caller makes only the folders it happens to list. With the new method, one call creates /storage/emulated/0/WhatsDeleted, each folder such as /storage/emulated/0/WhatsDeleted/WhatsDeleted Images and /storage/emulated/0/WhatsDeleted/.WhatsDeleted Status, and the cache folder. It returns true if all of them end up as directories. /storage/emulated/0/WhatsApp/Media/.Statuses is still not created. If a plain file named WhatsDeleted Audio occupies that path, the call still creates the others and returns false.

Existing callers keep compiling and get exactly the same File values as today, because no constant or path changes. A test should pin down four things. A call on an empty root returns true and leaves all fourteen directories present. The WhatsApp status path is never created. A blocking regular file gives false. Changing the array returned by the getter does not affect a later creation call.

@@ -2,7 +2,9 @@
  * Holds fixed storage locations as constants, built once from the external storage root when the
  * class is first loaded. Most sit under a WhatsDeleted folder, and each of those has a
  * dot-prefixed twin; one points into this package's Android/data cache and one at WhatsApp's
- * status media folder. Only File objects are built here, and no directory is created or checked.
+ * status media folder. The constants are plain File objects and nothing is created while the class
+ * loads; a helper creates the app's own folders on request and reports whether all of them exist,
+ * always leaving WhatsApp's status folder untouched.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.LClasses;
 
@@ -28,6 +30,10 @@
     public static final File hiddenStatusDir;
     public static final File whatsAppStatusesDir;
 
+    // Every folder this app owns, parents first. WhatsApp's status folder is left out on purpose,
+    // since it belongs to WhatsApp and must never be created by this app.
+    private static final File[] APP_DIRS;
+
     static {
         // Result is not used
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -50,5 +56,32 @@
         hiddenStatusDir = new File((Environment.getExternalStorageDirectory() + "/WhatsDeleted/.WhatsDeleted Status"));
         // Points at WhatsApp's status media folder, whose name also begins with a dot.
         whatsAppStatusesDir = new File((Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses"));
+        APP_DIRS = new File[]{storageRoot,
+                imagesDir, videosDir, documentsDir, audioDir, voiceNotesDir, statusDir,
+                hiddenImagesDir, hiddenVideosDir, hiddenDocumentsDir, hiddenAudioDir, hiddenVoiceNotesDir, hiddenStatusDir,
+                cacheDir};
+    }
+
+    /**
+     * Returns a copy of every folder this app owns, parents first, without WhatsApp's status folder.
+     */
+    public static File[] getAppDirs() {
+        return APP_DIRS.clone();
+    }
+
+    /**
+     * Creates each folder from getAppDirs() that does not exist yet. A failure does not stop the
+     * remaining folders from being tried.
+     *
+     * @return true if every folder is a directory afterwards, false if any could not be created
+     */
+    public static boolean createAppDirs() {
+        boolean allPresent = true;
+        for (File dir : APP_DIRS) {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 }
